A connector always binds its UDP socket to a system-chosen port on every interface, and picks a new port each time it starts. Some servers and firewalls only answer or allow traffic from a known local port, or the machine has several interfaces and traffic has to leave from a particular one. Callers need a way to fix the local address and port a connector uses, see which address it is really bound on while active, and get a clear error at start when that address cannot be taken. Existing callers must behave exactly as today.

Today start creates the socket with the no-argument DatagramSocket constructor. That binds to the wildcard address and an ephemeral port the operating system chooses, and every start after a stop gets a fresh port. The constructor takes the server address and port but nothing about the local side, so there is no way to say where the datagrams should come from or where replies should arrive.

For a UDP client that matters more than it first seems. The server answers to the source address of the packet it received, so the local port is the port the reader thread listens on. If a firewall only lets a fixed port through, or the server only accepts or answers registered client ports, this class cannot be used. On a host with several interfaces the wildcard bind also leaves the choice of source interface to routing, which is not always what the caller wants.

The feature is an optional local address and local port, fixed at construction like the rest of the connector's settings. I add a second constructor that takes two more arguments, localIP and localPort. The existing six-argument constructor delegates to it with null and 0. ExtasysUDP builds its connectors through the six-argument form, so that call compiles unchanged and gets the old behaviour, because a null address with port 0 is the wildcard address with a system-chosen port.

In start the socket is built from an InetSocketAddress of fLocalIP and fLocalPort, using the DatagramSocket constructor that takes a SocketAddress and binds at once. InetSocketAddress accepts a null InetAddress and treats it as the wildcard, so one line covers all four combinations: default, interface only, port only, and both. I prefer this to branching between the no-argument constructor and the port-and-address constructor, since the two-argument form would still need the null handling, and one path is easier to reason about.

Binding can fail now in a way it practically could not before. If another process, or another connector, already holds the fixed port, the constructor throws BindException, which is a SocketException. start already declares SocketException, so the signature does not change. Because the exception comes before fActive is set and before the reader thread is created, a failed start leaves the connector inactive, and sendData keeps throwing its "is not active" IOException as it does today.

There is a small leak in the present start that a fixed port turns into a real problem. If setSoTimeout throws after the socket exists, the socket is never closed and fSocket already points at it. With an ephemeral port that wastes one descriptor. With a fixed port it keeps the port taken, so every later start fails with a bind error. So I build the socket into a local variable, set the timeout inside a try, close the socket and rethrow if that fails, and only then store it in fSocket. The existing comment about the read timeout stays with the setSoTimeout call.

I validate localPort in the new constructor and throw IllegalArgumentException outside 0 to 65535. InetSocketAddress would reject such a port anyway, but only at start, possibly long after the misconfiguration and far from its cause. Failing at construction points at the caller who passed it. The six-argument path always passes 0, so it can never hit this check.

Callers also need to see the result, especially when they fix only the address and let the system choose the port, or when they want to tell the server which port to expect. I add getLocalIP and getLocalPort, which return the configured values, and getBoundAddress, which returns the socket's real local address while the connector is active and null otherwise. getBoundAddress reads fSocket into a local once and checks fActive first. It may be called from another thread during stop, and after close getLocalSocketAddress returns null, so the result is either a valid address or null, never an exception. The cast to InetSocketAddress is safe for a DatagramSocket bound to an IP address.

Restarting on a fixed port depends on stop releasing it. stop clears fActive and then closes fSocket, and close frees the binding. UDP has no TIME_WAIT state, so an immediate start can bind the same port again without any reuse-address option. I leave SO_REUSEADDR alone on purpose. Setting it would let two connectors share a port, which could send datagrams to the wrong reader.

Two examples. With the six-argument constructor, start binds to 0.0.0.0 on some port the system picks, say 51234, as today. getBoundAddress then reports that wildcard address with port 51234, getLocalIP returns null and getLocalPort returns 0. With localIP null and localPort 5000, start binds 0.0.0.0:5000, replies from the server arrive on 5000, and after stop and start the port is 5000 again instead of a new one. With localPort 70000 the constructor throws IllegalArgumentException with "local port out of range: 70000" and no socket is created.

Nothing else about the connector moves. The read thread, the packet ordering chain through mLastReciverPacket, the byte counters and their reset on start, and sendData's target address all stay as they are. The header comment and the class javadoc say nothing about where the socket binds, so I update them to describe the optional local address.

A test should pin down several things. The six-argument constructor still binds to a system port and can send to a local echo server. A fixed localPort shows up in getBoundAddress and survives a stop and start. A second connector started on the same fixed port throws a SocketException from start and stays inactive. getBoundAddress is null before start and after stop. An out-of-range port fails at construction. One more case worth covering is a server that answers to the packet's source port, and checking that the reply reaches the connector bound on the fixed port.

The only new import is InetSocketAddress from java.net, next to the others the file already uses.

@@ -1,6 +1,7 @@
 /*
- * A UDP client endpoint: start opens a socket with a read timeout and starts a ReadReciverData
- * thread; sendData sends to the fixed server address; stop clears the active flag and closes the
+ * A UDP client endpoint: start opens a socket bound to an optional local address and port, sets a
+ * read timeout and starts a ReadReciverData thread; sendData sends to the fixed server address;
+ * replies arrive on the bound local port; stop clears the active flag and closes the
  * socket. Received packets are chained through mLastReciverPacket, so each one waits for the one
  * before. Byte counters reset on each start.
  */
@@ -10,11 +11,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 /**
  * One UDP endpoint of an ExtasysUDP: sends to the server address and runs a ReadReciverData thread
- * that hands every received datagram to the owner through ExtasysReciverPacket.
+ * that hands every received datagram to the owner through ExtasysReciverPacket. The socket may be
+ * bound to a fixed local address and port; by default it uses every interface and a port chosen by
+ * the system on each start.
  */
 public class ExtasysConnector
 {
@@ -24,6 +28,10 @@
 	private final int fReadTimeOut;
 	private final InetAddress fServerIP;
 	private final int fServerPort;
+	/** Local address to bind to, or null for every interface. */
+	private final InetAddress fLocalIP;
+	/** Local port to bind to, or zero to let the system pick one on each start. */
+	private final int fLocalPort;
 
 	/**
 	 * Volatile because the reader thread and callers read it from other threads.
@@ -39,12 +47,25 @@
 
 	public ExtasysConnector(ExtasysUDP myExtasysUDP, String name, int readBufferSize, int readTimeOut, InetAddress serverIP, int serverPort)
 	{
+		this(myExtasysUDP, name, readBufferSize, readTimeOut, serverIP, serverPort, null, 0);
+	}
+
+	/**
+	 * Creates a connector whose socket is bound to the given local address and port on start. A
+	 * null localIP binds every interface and a localPort of zero lets the system pick a free port.
+	 */
+	public ExtasysConnector(ExtasysUDP myExtasysUDP, String name, int readBufferSize, int readTimeOut, InetAddress serverIP, int serverPort, InetAddress localIP, int localPort)
+	{
+		if (localPort < 0 || localPort > 65535)
+			throw new IllegalArgumentException("local port out of range: " + localPort);
 		fMyExtasysUDP = myExtasysUDP;
 		fName = name;
 		fReadBufferSize = readBufferSize;
 		fReadTimeOut = readTimeOut;
 		fServerIP = serverIP;
 		fServerPort = serverPort;
+		fLocalIP = localIP;
+		fLocalPort = localPort;
 	}
 
 	public void start() throws SocketException
@@ -52,10 +73,22 @@
 		// A second start while active does nothing.
 		if (fActive)
 			return;
-		fSocket = new DatagramSocket();
-		// Read timeout in milliseconds; a blocking receive then throws after that long, and zero
-		// waits forever.
-		fSocket.setSoTimeout(fReadTimeOut);
+		// Bound to the configured local address; a null address means every interface and port
+		// zero lets the system pick a free port. A taken port throws a BindException here.
+		final DatagramSocket socket = new DatagramSocket(new InetSocketAddress(fLocalIP, fLocalPort));
+		try
+		{
+			// Read timeout in milliseconds; a blocking receive then throws after that long, and zero
+			// waits forever.
+			socket.setSoTimeout(fReadTimeOut);
+		}
+		catch (SocketException ex)
+		{
+			// The bind succeeded, so a fixed local port stays taken until the socket is closed.
+			socket.close();
+			throw ex;
+		}
+		fSocket = socket;
 		fBytesIn = 0;
 		fBytesOut = 0;
 		// A new run starts a new ordering chain.
@@ -119,6 +152,34 @@
 		return fReadBufferSize;
 	}
 
+	/**
+	 * The configured local address, or null when the socket binds every interface.
+	 */
+	public InetAddress getLocalIP()
+	{
+		return fLocalIP;
+	}
+
+	/**
+	 * The configured local port, or zero when the system picks one on each start.
+	 */
+	public int getLocalPort()
+	{
+		return fLocalPort;
+	}
+
+	/**
+	 * The address and port the socket is really bound to while active, or null when not active.
+	 */
+	public InetSocketAddress getBoundAddress()
+	{
+		final DatagramSocket socket = fSocket;
+		if (!fActive || socket == null)
+			return null;
+		// Null once the socket is closed by a concurrent stop.
+		return (InetSocketAddress) socket.getLocalSocketAddress();
+	}
+
 	public long getBytesIn()
 	{
 		return fBytesIn;
